The MIME table only works in one direction. Code that knows a FileType and has to report a MIME string, for example to set a Content-Type when serving or uploading a file, has nothing to ask. It would have to pick one of the many aliases itself, and several aliases are non-standard spellings such as image/pjpeg, application/x-compressed or video/x-mpeg-4. The class should also answer the reverse question. It should give one well-chosen MIME type per FileType, and that type must lead back to the same FileType. For unknown, null or an unmapped FileType it should give application/octet-stream. Lookups from MIME type to FileType must not change.

Today the class holds a single static HashMap from MIME string to FileType, filled in the static block and read by toFileType. The mapping is many-to-one. mp4 is reached from video/x-mpeg-4, video/mpeg4, audio/mp4, video/mp4 and audio/ac3, and zip is reached from seven strings including gzip, bzip2 and 7z. That shape suits classifying an incoming type. It says nothing about which string to use when the program has a FileType and must produce a MIME type for it.

Inverting the existing map mechanically does not answer that question. If I took the first registered key per FileType, jpeg would come back as image/pjpeg, bmp as image/x-windows-bmp, zip as application/x-compressed, xlsx as application/xlsx and mp4 as video/x-mpeg-4. Those are the historical oddities the table keeps for tolerant matching, and they are not what should go out in a header. If I took the last registered key instead, the answer would depend on the order of map.put calls that nobody arranged with this in mind, and mp4 would come out as audio/ac3. So the preferred type has to be chosen on purpose for each FileType.

I considered marking the preferred entries in place, by turning the chosen map.put lines into calls to a helper that writes both directions. That keeps each preferred string next to its aliases. It also means rewriting about fifty scattered lines and mixing two kinds of call in a list that is otherwise uniform. I prefer a second, separate table: an EnumMap from FileType to String, filled in the same static block right after the forward entries. FileType values are enum constants, as the comment in toFileType already notes, so EnumMap fits naturally. A reader who wants the outgoing type for a format finds it in one short, sorted-by-purpose list.

A separate table has one risk. The preferred string could be mistyped, or it could point at a key that maps to a different FileType, and then the two directions would disagree. I close that at class-load time. After the reverse entries are in, a loop over the preferred map checks that map.get of each value is exactly the FileType it is stored under, and throws IllegalStateException otherwise. A broken table then fails the first time the class is touched instead of handing out inconsistent answers much later. I verify each of the 48 entries against the forward keys myself so that this loop passes.

The choices follow the registered or most widely used type whenever the table already contains it. jpeg gets image/jpeg, bmp gets image/bmp, svg gets image/svg+xml, and zip gets application/zip. avi gets video/x-msvideo, flv gets video/x-flv, tar gets application/x-tar and clazz gets application/java-vm. js gets text/javascript, mkv gets video/x-matroska, and xlsx and pptx get their long openxmlformats names. txt gets text/plain, html5 gets text/html and wav gets audio/vnd.wave. Where the table offers only invented spellings, such as application/bat, application/dat, image/img or application/solid, I take the one that is there, because the round-trip rule requires a string that is already a key.

Three choices are awkward and I keep them deliberately. docx only has application/msword pointing at it, so that is its preferred type. Adding the proper wordprocessingml string would also change what toFileType returns for a new key, and this task should not touch the forward direction. excel and xls are separate FileTypes, and application/vnd.ms-excel already belongs to excel, so xls gets application/x-excel. rar gets application/x-rar-compressed and not the variant with "; version=4" attached.

The new public method is toMIMEType(FileType). It mirrors toFileType in shape and style: a null check first, then a lookup, then a fallback. For null, FileType.unknown or any constant without a preferred entry it returns application/octet-stream, which is the generic binary type. That fallback is also consistent with the forward direction, because application/octet-stream is not a key in map, so toFileType turns it back into FileType.unknown. The method never returns null, which matches the promise toFileType already makes.

Two examples show the difference. Today, with FileType.mp4 in hand, the class offers nothing, and a caller would have to hard-code a string. With the new lines, toMIMEType(FileType.mp4) returns video/mp4, and toFileType("video/mp4") returns FileType.mp4 again. Today toFileType("audio/ac3") returns mp4, and after the change it still does. The reverse direction simply never produces audio/ac3. For FileType.unknown the new method returns application/octet-stream, and feeding that back through toFileType gives FileType.unknown.

Nothing in toFileType changes. The forward map keeps every key and value it has now, in the same order, and the lookup stays exact and case-sensitive. So toFileType(null) and toFileType("text/plain; charset=UTF-8") still give FileType.unknown. The call in FileUtils that classifies a MIME string gets the same results as before.

The header comment of the class currently describes only the MIME-to-FileType direction and "a static table". That becomes false once there are two tables, so I rewrite it. The new text says that the class translates in both directions, that both tables are filled once at load time, and what the reverse method returns for unmapped input. The comment on the forward map stays accurate, because that map is still written only in the static block.

One edge case concerns FileType constants that the forward table never mentions. I can only account for the constants named in this class. If FileType has others besides unknown, they have no preferred entry and fall through to application/octet-stream. That is the intended, safe answer, and the validation loop is not affected by them because it iterates only over entries that exist.

Another edge case is startup failure. Throwing from a static initializer turns into ExceptionInInitializerError, and the class becomes unusable afterwards. That is severe. But it can only be triggered by editing the table inconsistently, and it surfaces on the very first use, including in any test that calls either method. I would rather have that than silent disagreement between the two directions.

Tests should pin down the round trip. For every FileType except unknown for which toMIMEType does not return application/octet-stream, toFileType of the result must equal the original constant. A few concrete values should be fixed: image/jpeg for jpeg, video/mp4 for mp4, application/zip for zip and application/msword for docx. The fallback cases should be fixed too: toMIMEType(FileType.unknown) and toMIMEType(null) both give application/octet-stream. The existing assertions about parameters and null on the forward side must remain as they are.

The only new import is EnumMap, placed alphabetically beside HashMap and Map. No existing name changes, and the new method sits after toFileType so the class reads forward-then-reverse.

@@ -1,12 +1,17 @@
 /*
- * Translates MIME type strings into FileType values through a static table that is filled once
- * when the class loads and is only read afterwards. Many MIME types share one FileType, and the
- * grouping is coarse. For example, text/csv maps to xls, audio/ac3 and audio/mp4 map to mp4, gzip,
- * bzip2 and 7z map to zip, and application/msword maps to docx. toFileType never returns null: a
- * null argument or an unlisted type yields FileType.unknown.
+ * Translates MIME type strings into FileType values and back, through two static tables that are
+ * filled once when the class loads and are only read afterwards. Many MIME types share one
+ * FileType, and the grouping is coarse. For example, text/csv maps to xls, audio/ac3 and audio/mp4
+ * map to mp4, gzip, bzip2 and 7z map to zip, and application/msword maps to docx. toFileType never
+ * returns null: a null argument or an unlisted type yields FileType.unknown.
+ *
+ * The reverse direction, toMIMEType, gives one preferred MIME type per FileType, and that type
+ * always maps back to the same FileType. It never returns null either: null, FileType.unknown and
+ * any FileType without a preferred entry yield application/octet-stream.
  */
 package io.miviVia.content;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +23,16 @@
      * written only in the static block below.
      */
     private static final Map<String, FileType> map = new HashMap<>();
+
+    /**
+     * One preferred MIME type per FileType, used when a FileType has to be turned back into a
+     * MIME string. Every value is also a key of map that leads back to the same FileType; the
+     * static block checks this when the class loads. Written only in the static block below.
+     */
+    private static final Map<FileType, String> preferred = new EnumMap<>(FileType.class);
+
+    /** Returned by toMIMEType for null, FileType.unknown and any FileType without a preferred entry. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     static {
         // Each entry links one MIME string to one FileType. Several aliases of the same format are
@@ -128,6 +143,66 @@
         map.put("application/x-bzip2", FileType.zip);
         map.put("application/pdf", FileType.pdf);
         map.put("application/vnd.apple.keynote", FileType.key);
+
+        // Reverse direction: the MIME type to report for each FileType. The registered or most
+        // common spelling is chosen where the table above has one; each value must be a key above.
+        preferred.put(FileType.bat, "application/bat");
+        preferred.put(FileType.bmp, "image/bmp");
+        preferred.put(FileType.clazz, "application/java-vm");
+        preferred.put(FileType.cpp, "text/x-c");
+        preferred.put(FileType.css, "text/css");
+        preferred.put(FileType.dat, "application/dat");
+        preferred.put(FileType.dll, "application/dll");
+        preferred.put(FileType.dxf, "image/vnd.dxf");
+        preferred.put(FileType.excel, "application/vnd.ms-excel");
+        preferred.put(FileType.exe, "application/exe");
+        preferred.put(FileType.flv, "video/x-flv");
+        preferred.put(FileType.heic, "image/heic");
+        preferred.put(FileType.html5, "text/html");
+        preferred.put(FileType.img, "image/img");
+        preferred.put(FileType.ini, "text/ini");
+        preferred.put(FileType.jar, "application/jar");
+        preferred.put(FileType.java, "text/x-java-source");
+        preferred.put(FileType.jpeg, "image/jpeg");
+        preferred.put(FileType.js, "text/javascript");
+        preferred.put(FileType.xml, "application/xml");
+        preferred.put(FileType.avi, "video/x-msvideo");
+        preferred.put(FileType.zip, "application/zip");
+        preferred.put(FileType.xlsx, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        preferred.put(FileType.xls, "application/x-excel");
+        preferred.put(FileType.wav, "audio/vnd.wave");
+        preferred.put(FileType.url, "application/url");
+        preferred.put(FileType.txt, "text/plain");
+        preferred.put(FileType.tar, "application/x-tar");
+        preferred.put(FileType.swf, "application/x-shockwave-flash");
+        preferred.put(FileType.svg, "image/svg+xml");
+        preferred.put(FileType.srt, "application/srt");
+        preferred.put(FileType.solid, "application/solid");
+        preferred.put(FileType.rar, "application/x-rar-compressed");
+        preferred.put(FileType.python, "text/x-python");
+        preferred.put(FileType.ppt, "application/vnd.ms-powerpoint");
+        preferred.put(FileType.pptx, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        preferred.put(FileType.mp4, "video/mp4");
+        preferred.put(FileType.mkv, "video/x-matroska");
+        preferred.put(FileType.json, "application/json");
+        preferred.put(FileType.wmv, "video/x-ms-wmv");
+        preferred.put(FileType.docx, "application/msword");
+        preferred.put(FileType.mp3, "audio/mpeg");
+        preferred.put(FileType.gif, "image/gif");
+        preferred.put(FileType.mov, "video/quicktime");
+        preferred.put(FileType.rtf, "application/rtf");
+        preferred.put(FileType.png, "image/png");
+        preferred.put(FileType.pdf, "application/pdf");
+        preferred.put(FileType.key, "application/vnd.apple.keynote");
+
+        // Every preferred MIME type must lead back to its own FileType, otherwise the two
+        // directions would disagree. A mistake in the tables fails as soon as the class loads.
+        for (final Map.Entry<FileType, String> entry : preferred.entrySet()) {
+            if (entry.getKey() != map.get(entry.getValue())) {
+                throw new IllegalStateException("Preferred MIME type " + entry.getValue()
+                        + " does not map back to " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -147,4 +222,20 @@
         }
         return FileType.unknown;
     }
+
+    /**
+     * Trace: png returns image/png. mp4 returns video/mp4, although audio/mp4 and audio/ac3 also
+     * map to mp4. unknown, null and any FileType without a preferred entry return
+     * application/octet-stream, which toFileType turns back into unknown.
+     */
+    public static String toMIMEType(final FileType fileType) {
+        if (null==fileType) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String result= preferred.get(fileType);
+        if (null!=result) {
+            return result;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
